The four dialog builders each repeat the same opening sequence: inflate the layout, close the previous dialog when it is safe to, create and show a new dialog, then put the layout into its window. The update and list dialogs also each carry their own copy of the same "dismiss on Back" handler. Any change to how a dialog replaces the previous one has to be made four times, and the copies can drift apart unnoticed. Each piece should live in one place, and every dialog must behave exactly as it does today.

Every public method here starts with the same sequence. It inflates a layout with a null parent. It then dismisses currentDialog if that is non-null, still showing, and its decor view still has a parent. Next it creates a fresh AlertDialog, stores it in currentDialog, calls show(), and sets the inflated root as the window's content. The only things that differ between the four copies are the layout resource and the comments. showIsOkDialog carries the full explanation: why show() must come before setContentView, why the dialog is stored before listeners are wired, and what the null parent means for the InflateParams suppression. showAutoUpdateDialog and showInputDialog only say "same build order" or "same structure", and showListDialog has no comment on its opening at all.

This sequence is the most delicate part of the class. The guard around dismiss protects against a dialog whose activity has gone and taken its window with it. The order of show and setContentView is what stops AlertDialog's stock content from replacing the custom layout. If either rule needs to change, for example a stricter check on the old dialog before dismissing it, all four copies have to change together. Nothing in the code enforces that today.

The second duplicate is the Back handling in showAutoUpdateDialog and showListDialog. Each sets an anonymous DialogInterface.OnKeyListener that dismisses the dialog passed to onKey and returns true whenever the key is KEYCODE_BACK, and returns false for any other key. The two bodies are the same apart from the parameter name (dia in one, dialog in the other) and their comments. Neither listener reads currentDialog or anything captured from its method. That means one shared instance can serve both dialogs and behave identically.

The handlers in showIsOkDialog and showInputDialog are different. They capture their own dialog_cancel button, act only on ACTION_UP, and route Back through callOnClick. They depend on per-call state, so they cannot become one shared instance. I leave them inside their methods rather than inventing a factory for two call sites.

For the opening sequence I want a private static helper that takes the Context and a layout resource id and returns the inflated FrameLayout, already installed as the window's content. Every method casts its inflated root to FrameLayout and then looks up views in it, so returning that type keeps each caller's body unchanged below the opening. The helper keeps the original order exactly: inflate first, then the guarded dismiss, then create, store, show and setContentView.

The inflate-first order matters. If inflation throws, the previous dialog is left alone, just as it is now. The long comments from showIsOkDialog move into the helper, because that is now where the rules they describe live. Each call site keeps only what is specific to it. In showIsOkDialog that is the style choice, where 0 picks alert_dialog_isok_black and any other value picks alert_dialog_isok. The helper receives the already chosen id, so the ternary stays at the call site.

I considered a wider helper that would also do the closing steps (setCancelable(true) and the transparent background) and return the dialog. Those lines sit at the end of each method, after method-specific wiring. Folding them in would mean passing callbacks or splitting each method around the helper. That is more machinery than three lines justify. The goal is one source of truth for the fragile opening rules, not the smallest possible methods.

For Back I want a private static final DialogInterface.OnKeyListener, written with the same shape the file already uses: the same if on KEYCODE_BACK, dismiss, return true, else return false. showAutoUpdateDialog and showListDialog then pass that constant to setOnKeyListener. The existing comments already say that Back dismisses on the key-down without running later_ok_listener, and that the list dialog behaves the same as the update dialog. Those comments stay true and shrink to one line each. The point that the listener acts on the dialog it receives, not on currentDialog, moves to the constant's own comment. That point is exactly why sharing the instance is safe.

Now the edge cases. With currentDialog null, which happens on the first call and after the test host resets the static field through reflection, the helper skips the dismiss and opens the new dialog, as each method does now. If the previous dialog is showing but its decor view has lost its parent, the helper leaves it undismissed and still replaces the field. That is the same as today, because the condition is copied unchanged. The default cancel listeners in showIsOkDialog and showInputDialog, and the fl_bg tap in showListDialog, still read currentDialog at click time. The helper assigns currentDialog before returning, so those listeners see the new dialog exactly as before.

Each method also had a local Window that was used only to call setContentView. That local moves into the helper. The later calls in each method still use currentDialog.getWindow() directly, so nothing below the opening depends on the removed local. The Window import remains in use by the helper, and no new imports are needed. All public signatures and return values stay the same. Calls such as showIsOkDialog(context, 0, null, "不和小依玩了吗？", null, "玩会儿", ...) and showListDialog(context, VoiceConfig.VOICE_DISPLAY_NAMES, voiceItemListener) compile and behave as they do now.

Take an example. A caller opens showListDialog with a three-item array, then showAutoUpdateDialog. Today the list call inflates alert_dialog_list, finds nothing to dismiss, and shows the list with a height of 30 + 3*60 = 210dp. The update call then inflates auto_update_dialog, sees that the list dialog is showing and attached, dismisses it, and shows the update dialog. After the change the same calls go through the helper. They produce the same sequence, the same dismissal of the list dialog and the same 210dp list. The height code is untouched because it follows the opening.

A second example is Back on each dialog. On the update dialog, a KEYCODE_BACK key-down reaches the shared listener, which dismisses the dialog it was given and returns true. A KEYCODE_MENU event gets false, as before. On the list dialog the same happens. If a later call has replaced currentDialog, an older list dialog that somehow survived would still dismiss itself and not the newer one. That matches today, because the old listeners also used their parameter. On the confirm and input dialogs, Back still waits for ACTION_UP and then clicks the cancel button, because those handlers are untouched.

A test should pin down the behaviour the refactor must keep. Opening the five dialogs the screens test builds, one after another, should leave only the last one showing, with each earlier one dismissed by the next call. currentDialog should equal the returned dialog after every call. For the update and list dialogs, dispatching a Back key-down should close the dialog, and a non-Back key should leave it open. For the confirm and input dialogs, Back should close the dialog only on release, through the default cancel action when no cancel listener is passed.

It is also worth asserting that the custom layout really is the window content after the helper returns, by finding dialog_title, txt_title or the list in the returned dialog. That checks the show-before-setContentView order survived being moved. After the shared state is reset through the static field, the first call should open without touching any earlier dialog. That covers the null branch of the guard inside the helper.

@@ -40,6 +40,48 @@
     static Dialog currentDialog;
 
     /**
+     * Back handler for dialogs that close on Back without running any button listener. Back
+     * dismisses on its first event, the key-down, and is consumed; every other key returns false
+     * and gets normal handling. It acts on the dialog passed to onKey, never on currentDialog, so
+     * one instance serves every dialog that uses it.
+     */
+    private static final DialogInterface.OnKeyListener DISMISS_ON_BACK = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+                return true;
+            } else
+                return false;
+        }
+    };
+
+    /**
+     * Inflates the layout, closes the previous dialog, then creates, stores and shows a new one
+     * with the layout as its window content. Inflating with a null parent leaves the root without
+     * parent layout params, which is what the InflateParams suppression on the class covers. The
+     * new dialog is stored before any caller wires listeners, so listeners that read
+     * currentDialog reach it unless a later call replaces it. show() comes before setContentView
+     * on the window because the first show lets AlertDialog install its stock content, which
+     * would overwrite a view set earlier.
+     *
+     * @return the inflated root, already set as the window's content
+     */
+    private static FrameLayout openDialog(Context cx, int layoutRes) {
+        FrameLayout contentView = (FrameLayout) LayoutInflater.from(cx).inflate(layoutRes, null);
+
+        if (currentDialog != null && currentDialog.isShowing()
+                && currentDialog.getWindow().getDecorView().getParent() != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = new AlertDialog.Builder(cx).create();
+        currentDialog.show();
+        Window window = currentDialog.getWindow();
+        window.setContentView(contentView);
+        return contentView;
+    }
+
+    /**
      * 确认取消对话框
      *
      * @param cx                上下文
@@ -54,23 +96,8 @@
     public static Dialog showIsOkDialog(Context cx, int style, String title, String msg,
                                         View.OnClickListener cancel_listener, String cancelText,
                                         View.OnClickListener confirm_listener, String confirmText) {
-        // A style of 0 picks the black layout and any other value picks the default one. Inflating
-        // with a null parent leaves the root without parent layout params, which is what the
-        // InflateParams suppression on the class covers.
-        FrameLayout contentView = (FrameLayout) LayoutInflater.from(cx).inflate(style == 0 ? R.layout.alert_dialog_isok_black : R.layout.alert_dialog_isok, null);
-
-        if (currentDialog != null && currentDialog.isShowing()
-                && currentDialog.getWindow().getDecorView().getParent() != null) {
-            currentDialog.dismiss();
-        }
-        // A fresh dialog is created on every call and stored before any listener is wired, so the
-        // listeners below that read currentDialog reach this one unless a later call replaces it.
-        currentDialog = new AlertDialog.Builder(cx).create();
-        // show() comes before setContentView on the window because the first show lets AlertDialog
-        // install its stock content, which would overwrite a view set earlier.
-        currentDialog.show();
-        Window window = currentDialog.getWindow();
-        window.setContentView(contentView);
+        // A style of 0 picks the black layout and any other value picks the default one.
+        FrameLayout contentView = openDialog(cx, style == 0 ? R.layout.alert_dialog_isok_black : R.layout.alert_dialog_isok);
 
         TextView dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
         // A null or empty title hides the title view entirely rather than leaving a blank line.
@@ -156,19 +183,10 @@
     public static Dialog showAutoUpdateDialog(Context cx, String title, String msg,
                                               View.OnClickListener confirm_listener, String confirmText,
                                               View.OnClickListener later_ok_listener, String laterText) {
-        // Same build order as showIsOkDialog, with the update layout and two action buttons but no
-        // default dismiss action. Each button runs only the listener passed in, so callers that
-        // want the dialog closed must dismiss it in that listener.
-        FrameLayout contentView = (FrameLayout) LayoutInflater.from(cx).inflate(R.layout.auto_update_dialog, null);
-
-        if (currentDialog != null && currentDialog.isShowing()
-                && currentDialog.getWindow().getDecorView().getParent() != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = new AlertDialog.Builder(cx).create();
-        currentDialog.show();
-        Window window = currentDialog.getWindow();
-        window.setContentView(contentView);
+        // Opened through openDialog like showIsOkDialog, with the update layout and two action
+        // buttons but no default dismiss action. Each button runs only the listener passed in, so
+        // callers that want the dialog closed must dismiss it in that listener.
+        FrameLayout contentView = openDialog(cx, R.layout.auto_update_dialog);
 
         TextView tv_new_version = (TextView) contentView.findViewById(R.id.txt_title);
         if (title == null || title.isEmpty()) {
@@ -205,19 +223,8 @@
             btn_next.setText(laterText);
         }
 
-        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dia, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back dismisses on its first event, the key-down, without running
-                    // later_ok_listener. dia is the dialog this listener is attached to, not
-                    // whatever currentDialog holds later.
-                    dia.dismiss();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        // Back dismisses on its first event, the key-down, without running later_ok_listener.
+        currentDialog.setOnKeyListener(DISMISS_ON_BACK);
 
         currentDialog.setCancelable(true);
         currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -233,16 +240,7 @@
      * @param click   点击事件
      */
     public static Dialog showListDialog(Context cx, String[] list, AdapterView.OnItemClickListener click) {
-        FrameLayout contentView = (FrameLayout) LayoutInflater.from(cx).inflate(R.layout.alert_dialog_list, null);
-
-        if (currentDialog != null && currentDialog.isShowing()
-                && currentDialog.getWindow().getDecorView().getParent() != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = new AlertDialog.Builder(cx).create();
-        currentDialog.show();
-        Window window = currentDialog.getWindow();
-        window.setContentView(contentView);
+        FrameLayout contentView = openDialog(cx, R.layout.alert_dialog_list);
 
         FrameLayout fl_bg = (FrameLayout) contentView.findViewById(R.id.fl_bg);
         ListView listview = (ListView) contentView.findViewById(R.id.list);
@@ -272,18 +270,8 @@
             }
         });
 
-        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back dismisses on the key-down and is consumed, the same as in
-                    // showAutoUpdateDialog.
-                    dialog.dismiss();
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        // Back dismisses on the key-down and is consumed, the same as in showAutoUpdateDialog.
+        currentDialog.setOnKeyListener(DISMISS_ON_BACK);
 
         currentDialog.setCancelable(true);
         currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -308,16 +296,7 @@
         // Same structure and button rules as showIsOkDialog, with the input layout. This method
         // reads nothing back from the layout; listeners reach its views through the returned
         // dialog.
-        FrameLayout contentView = (FrameLayout) LayoutInflater.from(cx).inflate(R.layout.alert_dialog_input, null);
-
-        if (currentDialog != null && currentDialog.isShowing()
-                && currentDialog.getWindow().getDecorView().getParent() != null) {
-            currentDialog.dismiss();
-        }
-        currentDialog = new AlertDialog.Builder(cx).create();
-        currentDialog.show();
-        Window window = currentDialog.getWindow();
-        window.setContentView(contentView);
+        FrameLayout contentView = openDialog(cx, R.layout.alert_dialog_input);
 
         TextView dialog_title = (TextView) contentView.findViewById(R.id.dialog_title);
         if (title == null || title.equals("")) {
